The pages of the data details are headed by their name alone, so nothing tells the user which day they stand for. That day is fixed by what the main screen handed on, and looking at another one means going back and starting over. The title should name the day next to the page's name, and tapping it should let the user pick a different day. A day in the future counts as today. The pick holds for all detail pages: each names it when its tab is shown, and the entries that open for a day follow it.

The page takes its day from the hosting activity's intent, in the "MainActivityDate" extra, and reads it only at the moment an entry is clicked. The title is set once in onCreateView from getTitleRes and says nothing about the day. A user who arrives from an older day on the main screen therefore sees the same heading as one who arrives from today, and only finds out what the entries are about after opening one. There is also no way to move to another day from here.

Both gaps meet in the title, so I make it the control. It shows the page's name followed by the day, and a tap opens the platform's DatePickerDialog on the day currently shown. The page already is an OnClickListener, so the title only needs the same listener and a branch at the top of onClick that returns before any intent is built. A further entry row would need a new string and id in the resources, which is more than this calls for.

The main choice is where the picked day lives. A field in the fragment would give each page its own day, and I would have to save and restore it through the instance state. The sport, sleep and heart rate pages all extend this class, and it would be odd if the sleep page spoke of Tuesday and the heart rate page of Friday. Writing the pick back to the "MainActivityDate" extra of the activity's intent keeps one day for all of them, in the place onClick already consults. It should also outlast a rotation, since the activity is relaunched with the same intent object. If the process is killed the day probably falls back to the one handed on, which is acceptable because the title says so.

Sharing the day means a page whose view already exists can carry an old title after a pick made on its neighbour. onTabSelected is where the details screen tells a page that it is shown, so I refresh the title there. It may well be called before the view is created, hence the check on getView; in that case onCreateView sets the title itself. Whether the activity also reads the extra for its own purposes after start still has to be checked, though a newer day there would probably be what one wants.

Reading the day moves into one helper returning a Calendar, with the same fallback to the current time when the extra is missing. The picker needs year, month and day of month, while the rest of onClick goes on using the long named day, taken from that calendar. When a date is picked I start from the present day's calendar and set only the date fields, so the time of day is kept and a midnight value normally stays midnight.

The picker itself does not stop anyone from choosing tomorrow. Limiting it through the dialog's DatePicker depends on the API level and on how each version treats a limit below the selected date, so I cap the result with Math.min against the current time instead. Suppose the day handed on is 1 March 2016, 08:00, and it is now 10 March, 07:00. Picking 5 March stores 5 March, 08:00. Picking 10 March would give 08:00, an hour ahead, and becomes 07:00 on the same day. Picking 15 March also becomes 10 March, 07:00.

With the same input, a page named Sleep is headed just "Sleep" at present. Afterwards an English locale reads something like "Sleep - March 1, 2016", and after the first pick "Sleep - March 5, 2016". I format with DateUtils so the day follows the user's locale, and I always include the year so older days are unambiguous. The title grows longer, so the layout deserves a look on a narrow screen. The class comment has to mention the pick as well.

A test should pin down that an untouched page still hands the entries exactly the value from the extra, that a past pick changes the extra and the title while keeping the time of day, and that a future pick ends up as today. It should also pick on one page, call onTabSelected on another and find the new day in that title, and call onTabSelected on a page without a view to see that only selectedIndex changes. An open dialog does not survive rotation; the user simply taps again, and I see no need for a dialog fragment for that.

@@ -1,25 +1,30 @@
 package com.huawei.bone.ui.details;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.huawei.bone.R;
 import com.huawei.bone.ui.DetailShareActivity;
 import com.huawei.bone.ui.EntryRows;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A page of the data details, for the day the main screen handed on ("MainActivityDate"): its
- * title, and the day, week and month views of that day, the month chart and the day's share. It
- * keeps the tab it was last selected as.
+ * A page of the data details, for the day the main screen handed on ("MainActivityDate") or the
+ * one picked since by tapping a page's title: its title with that day, and the day, week and month
+ * views of that day, the month chart and the day's share. It keeps the tab it was last selected as.
  */
-abstract class DetailPageFragment extends Fragment implements View.OnClickListener
+abstract class DetailPageFragment extends Fragment
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener
 {
     int selectedIndex = -1;
 
@@ -30,7 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.detail_page_bone_app, container, false);
-        ((TextView) view.findViewById(R.id.detail_page_title)).setText(getTitleRes());
+        view.findViewById(R.id.detail_page_title).setOnClickListener(this);
+        showDay(view);
         EntryRows.add((ViewGroup) view.findViewById(R.id.detail_page_entries),
                 new int[][] {{R.id.detail_page_days, R.string.detail_page_days},
                     {R.id.detail_page_month, R.string.detail_page_month},
@@ -44,12 +50,49 @@
     public void onTabSelected(int index)
     {
         selectedIndex = index;
+        if (getView() != null)
+        {
+            showDay(getView());
+        }
+    }
+
+    /** The day all the pages are for, kept in the details screen's intent. */
+    private Calendar getDay()
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getActivity().getIntent().getLongExtra("MainActivityDate", System.currentTimeMillis()));
+        return day;
+    }
+
+    private void showDay(View page)
+    {
+        String day = DateUtils.formatDateTime(getActivity(), getDay().getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        ((TextView) page.findViewById(R.id.detail_page_title)).setText(getString(getTitleRes()) + " - " + day);
+    }
+
+    @Override
+    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth)
+    {
+        Calendar picked = getDay();
+        picked.set(year, month, dayOfMonth);
+        // a day to come counts as today
+        getActivity().getIntent().putExtra("MainActivityDate",
+                Math.min(picked.getTimeInMillis(), System.currentTimeMillis()));
+        showDay(getView());
     }
 
     @Override
     public void onClick(View v)
     {
-        long day = getActivity().getIntent().getLongExtra("MainActivityDate", System.currentTimeMillis());
+        Calendar shown = getDay();
+        if (v.getId() == R.id.detail_page_title)
+        {
+            new DatePickerDialog(getActivity(), this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)).show();
+            return;
+        }
+        long day = shown.getTimeInMillis();
         Intent intent;
         if (v.getId() == R.id.detail_page_days)
         {
